Search highlighting in the text list cannot actually be used. Nothing outside the adapter can set the search query, so matches are never highlighted. Nothing reports how many matches there are, and nothing lets the reader step from one match to the next.

The matching also misses a match that directly follows another one. Searching "ab" in "abab" highlights only the first.

Wanted:
- A screen can set or clear a query.
- It can learn how many matches the list holds.
- It can move forward and back through them, wrapping around.
- The current match is shown in a distinct colour, and the screen gets its line so it can scroll there.

The adapter already has most of the parts of a search feature, but they are not connected. There is a `searchQuery` field initialised to an empty string and a `highlightIndex` field initialised to 0. In `bindText` there is a loop that collects match positions and paints each one with a yellow `BackgroundColorSpan`. Nothing in the class ever assigns `searchQuery`, and nothing reads `highlightIndex`. The search loop is guarded by `searchQuery.length() > 0`, so today it never runs and no line is ever highlighted. The class comment promises highlighting that a caller cannot switch on.

The loop itself has a counting error. It starts with `lastIndex = -1` and searches from `lastIndex + 1`. After a hit it sets `lastIndex = index + searchQuery.length()`, which is already the first position after the match. Searching again from `lastIndex + 1` therefore skips one character. Take "abab" with query "ab". The first search from 0 finds index 0 and sets `lastIndex` to 2. The next search starts at 3 and finds nothing, so the match at 2 is lost. "aaaa" with "aa" behaves the same way: one match instead of two. Once the query can actually be set, this matters.

The second gap is that highlighting happens one row at a time, inside `bindText`. No one knows the total. A search box on the reading screen needs three things: a count ("3 of 7"), next and previous buttons, and the line of the current match so the list can scroll to it. None of that can come from a per-row painting pass, because rows are bound lazily and only while they are on screen.

So I want one place that decides what a match is, and two users of it. The first user is a pass over every line, run when the query is set. It builds the full list of matches, each stored as a pair of line position and start index. The second user is the per-row binding, which paints that row's matches. I will put the matching in a small helper, `findMatches`, that returns the start indexes for one line. `setSearchQuery` calls it for every entry in `texts` to build the `matches` list. `bindText` calls it for the row being drawn. Because both go through the same function, the count and the painted spans cannot disagree.

`findMatches` fixes the skip. It keeps a `from` position, searches with `indexOf(searchQuery, from)`, and after a hit sets `from` to the index plus the query length. For "abab" and "ab" that gives 0, then 2, then the loop ends because 4 is greater than 4 minus 2. For "aaaa" and "aa" it gives 0 and 2. The matches stay non-overlapping, which is what the old code intended and what makes sense for painting spans. An empty query returns an empty list at once, just as the old loop skipped the search entirely.

The "bc" and "cc" markers need care. For those lines `bindText` displays only `spannable.subSequence` from just after the marker, so anything before the marker and the marker itself are never seen. If the match list counted hits in that hidden prefix, "next" could land on a match the reader cannot see. So matching starts at a `visibleStart` offset. That offset is just past the "bc" marker if there is one, otherwise just past the "cc" marker, otherwise 0. This is the same order of checks `bindText` uses. To keep the two from drifting apart, I will also make the two `subSequence` calls use `visibleStart(text)` instead of repeating `text.indexOf(...) + 2`. For a "bc" or "cc" line the result is the same offset as today; it is only computed in one place. Every painted span then starts at or after the cut, so `subSequence` keeps it whole, and the existing comment about spans inside the kept range stays true.

For the current match I add a second colour. Ordinary matches stay `Color.YELLOW`. The current one gets an orange from `Color.rgb(255, 152, 0)`, which stands out against yellow without making black text hard to read. Both become constants on the class. `bindText` already receives `pos`, so an `isCurrentMatch(pos, start)` check can compare the row and start index with `matches.get(highlightIndex)` and choose the colour. When the list is empty it returns false, so no index is read out of range.

`highlightIndex` finally gets a meaning: it is the index into `matches` of the current match. Setting a query resets it to 0, so the first match in reading order becomes current. That is the usual behaviour of find-in-page. `nextMatch` and `previousMatch` move it with wrap-around, using `(i + 1) % size` and `(i - 1 + size) % size`, and call `refresh()` so the old and new current rows are redrawn. Both return the line position of the new current match so the screen can scroll there. When there are no matches they return -1 and change nothing.

For display and scrolling I also add `getMatchCount`, `getCurrentMatchIndex` and `getCurrentMatchPosition`, plus a `getSearchQuery` accessor. The two "current" getters return -1 when nothing matches. That keeps them consistent with the navigation methods and lets a caller use a single sign check rather than testing the count first. `setSearchQuery` treats null as an empty string, so clearing the box with null or with "" both remove every highlight and empty the list.

I considered leaving the global pass out and making navigation work only over visible rows. Rows off screen are never bound, though, so the count would be wrong and "next" could never reach the far end of a long page. The full pass costs one `indexOf` scan per line, once per query change. For the line arrays this adapter is built from, that is cheap, and it does not run again during scrolling.

I also considered storing the match list per row, for example as a map from position to indexes. A flat list in reading order is simpler. It makes "the n-th match" a plain index, which is exactly what next and previous need, and `isCurrentMatch` only ever compares against one entry.

Callers see no change until they use the new methods. The activity and the test build the adapter with a context and a line array, exactly as before. The query still starts empty, so their rows bind exactly as they do today. The fix to the skipped adjacent matches only shows once a query is set, which could not happen from outside before.

Edge cases for a test: a query of "ab" over the lines "abab", "", and "xxbcab" should give three matches — two on line 0 and one on line 2 at index 4 — and nothing for the hidden empty line. A query matching only inside the text before a "bc" marker should give a count of 0. Calling `nextMatch` three times on three matches should return to the first and report its line. `previousMatch` from the first should wrap to the last. `setSearchQuery(null)` should give a count of 0, and `nextMatch` should then return -1. Finally, a bound row should carry one orange span at the current match and yellow spans at the others.

The class comment needs updating, because it describes only yellow highlighting. It should say that a query can be set from outside, that the current match is drawn in a separate colour, and that the matches can be stepped through. The comment about an empty query skipping the search moves into `findMatches`, where that check now lives.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for text lines. It highlights matches of searchQuery in yellow and formats lines
- * marked "bc" or "cc".
+ * List adapter for text lines. It formats lines marked "bc" or "cc" and highlights matches of the
+ * query given to setSearchQuery: all matches in yellow, the current one in orange. The current
+ * match can be moved with nextMatch and previousMatch, which report the line that holds it.
  */
 public class ShowTextAdapter extends BaseAdapter
 {
@@ -31,7 +32,12 @@
 	Context context;
 	String[] texts;
 	String searchQuery = "";
+	// Index into matches of the match the reader is currently on.
 	int highlightIndex = 0;
+	// Every match of searchQuery in the list, in reading order, as { line position, start index }.
+	ArrayList<int[]> matches = new ArrayList<int[]>();
+	static final int MATCH_COLOR = Color.YELLOW;
+	static final int CURRENT_MATCH_COLOR = Color.rgb(255, 152, 0);
 	SpannableString spannable;
 	Typeface typeface;
 	Typeface boldTypeface;
@@ -49,6 +55,78 @@
 	public void refresh()
 	{
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight, collects all of its matches in the list and makes the first one
+	 * current. A null or empty query clears the highlighting.
+	 */
+	public void setSearchQuery(String query)
+	{
+		searchQuery = (query == null) ? "" : query;
+		highlightIndex = 0;
+		matches.clear();
+		for (int pos = 0; pos < texts.length; pos++)
+		{
+			ArrayList<Integer> lineMatches = findMatches(texts[pos]);
+			for (int i = 0; i < lineMatches.size(); i++)
+			{
+				matches.add(new int[] { pos, lineMatches.get(i) });
+			}
+		}
+		refresh();
+	}
+
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
+
+	public int getMatchCount()
+	{
+		return matches.size();
+	}
+
+	// Index of the current match among all matches, or -1 when there are none.
+	public int getCurrentMatchIndex()
+	{
+		return matches.isEmpty() ? -1 : highlightIndex;
+	}
+
+	// Line position of the current match, or -1 when there are none.
+	public int getCurrentMatchPosition()
+	{
+		return matches.isEmpty() ? -1 : matches.get(highlightIndex)[0];
+	}
+
+	/**
+	 * Makes the next match current, wrapping around after the last one, and returns the line
+	 * position that holds it, or -1 when there are no matches.
+	 */
+	public int nextMatch()
+	{
+		if (matches.isEmpty())
+		{
+			return -1;
+		}
+		highlightIndex = (highlightIndex + 1) % matches.size();
+		refresh();
+		return matches.get(highlightIndex)[0];
+	}
+
+	/**
+	 * Makes the previous match current, wrapping around before the first one, and returns the line
+	 * position that holds it, or -1 when there are no matches.
+	 */
+	public int previousMatch()
+	{
+		if (matches.isEmpty())
+		{
+			return -1;
+		}
+		highlightIndex = (highlightIndex - 1 + matches.size()) % matches.size();
+		refresh();
+		return matches.get(highlightIndex)[0];
 	}
 
 	public void bindText(String text, ShowTextHolder holder, int pos, View view)
@@ -66,29 +144,14 @@
 		{
 			holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
-		int lastIndex = -1;
-		// An empty query skips the search entirely.
-		while (lastIndex < text.length() && searchQuery.length() > 0)
-		{
-			int index = text.indexOf(searchQuery, lastIndex + 1);
-			if (index != -1)
-			{
-				lastIndex = index + searchQuery.length();
-				matchIndexes.add(index);
-			}
-			else
-			{
-				break;
-			}
-		}
+		// The same matching as setSearchQuery, so the painted spans agree with the match count.
+		ArrayList<Integer> matchIndexes = findMatches(text);
 		for (int i = 0; i < matchIndexes.size(); i++)
 		{
-			if (matchIndexes.get(i) >= 0)
-			{
-				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matchIndexes.get(i), matchIndexes.get(i)
-						+ searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int start = matchIndexes.get(i);
+			int color = isCurrentMatch(pos, start) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+			spannable.setSpan(new BackgroundColorSpan(color), start, start + searchQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// "bc" lines are centered and enlarged 1.5x from char 1 on. The marker and everything
 		// before it are cut off; subSequence keeps spans inside the kept range.
@@ -100,7 +163,7 @@
 					String.valueOf(def))));
 			spannable.setSpan(new RelativeSizeSpan(1.5f), 1, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.textView.setText(spannable.subSequence(text.indexOf("bc") + 2, spannable.length()));
+			holder.textView.setText(spannable.subSequence(visibleStart(text), spannable.length()));
 		}
 		else if (text.indexOf("cc") > -1)
 		{
@@ -109,7 +172,7 @@
 					String.valueOf(def))));
 			// Only this branch sets a color, and that color stays on the view when it is recycled.
 			holder.textView.setTextColor(Color.BLACK);
-			holder.textView.setText(spannable.subSequence(text.indexOf("cc") + 2, spannable.length()));
+			holder.textView.setText(spannable.subSequence(visibleStart(text), spannable.length()));
 		}
 		else
 		{
@@ -119,6 +182,56 @@
 
 			holder.textView.setText(spannable);
 		}
+	}
+
+	// Where the shown part of a line starts: just after a "bc" marker, else just after a "cc"
+	// marker, else 0. The order of the checks is the same as in bindText.
+	int visibleStart(String text)
+	{
+		int marker = text.indexOf("bc");
+		if (marker > -1)
+		{
+			return marker + 2;
+		}
+		marker = text.indexOf("cc");
+		if (marker > -1)
+		{
+			return marker + 2;
+		}
+		return 0;
+	}
+
+	// Start indexes of the non-overlapping matches of searchQuery in the shown part of text.
+	// An empty query skips the search entirely.
+	ArrayList<Integer> findMatches(String text)
+	{
+		ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+		if (searchQuery.length() == 0)
+		{
+			return matchIndexes;
+		}
+		int from = visibleStart(text);
+		while (from <= text.length() - searchQuery.length())
+		{
+			int index = text.indexOf(searchQuery, from);
+			if (index == -1)
+			{
+				break;
+			}
+			matchIndexes.add(index);
+			from = index + searchQuery.length();
+		}
+		return matchIndexes;
+	}
+
+	boolean isCurrentMatch(int pos, int start)
+	{
+		if (matches.isEmpty())
+		{
+			return false;
+		}
+		int[] current = matches.get(highlightIndex);
+		return current[0] == pos && current[1] == start;
 	}
 
 	@Override
